Loading devices from the local table does part of its database work at the moment deviceListFromDatabase is called, on whatever thread the caller is on, and the page read gets no background scheduling either. A screen that asks for local data can stall, while the server list is already scheduled. Calling the method should not touch the database at all. All reads should happen on subscription, with the same scheduling as the server list, and failures should arrive through the stream. Filters, sort order, paging and log texts must stay as they are.

The database path splits its work across two moments. When deviceListFromDatabase is called, it builds wh1 and wh2, adds the optional filters to both, and runs wh1.count() straight away to log maxRow. Only the page query waits for subscription, because it sits inside the Callable. So a method that looks lazy, since it returns an Observable, has already done a blocking read before it hands anything back.

The second half has a related problem. The stream from Observable.fromCallable ends without any scheduler, so the page query runs on whichever thread subscribes. The header comment says as much, and also says the server path goes through a scheduler transformer. The facilities fragment returns either the server list or the local list with the same arguments, so the two ought to behave alike. If that fragment asks from the main thread, which is probable for a screen, both local reads happen there.

Take page 1, limit 20, category "5" and a blank status. Today the call itself executes a count restricted to categoryID "5", and the page query for up to 20 rows then runs on the subscribing thread. With the new lines, the call writes only the 查询 log line and returns. On subscription the Callable runs the count, logs it, works out offset 0 and reads the page, all under the scheduler transformer. The rows are the same, because the conditions, the ascending lastModifiedTime order, the limit and the offset are the same.

One cheaper fix would be to add the transformer to the stream and leave the rest alone. That moves the page query, but the count still runs eagerly, since it is evaluated before the Observable exists. The other obvious shortcut is to drop the count, which only feeds a log. I prefer to keep it: the task asks for the log texts to stay, and the number helps when reading the offset next to it. Moving it into the Callable costs the caller nothing.

Once both queries belong inside the Callable, carrying over the paired wh1 and wh2 blocks would make it long and keep every filter written twice. Those pairs are fragile: a filter added to one and forgotten on the other would make the logged count disagree with the rows being paged. I therefore put the table, the order and the two optional conditions in a private helper, filteredDevices, which takes the Select to start from. The count passes SQLite.selectCountOf() and the page query passes SQLite.select(), so the two cannot drift apart. This needs an import of Select, from the same DBFlow package as Where.

The helper also lets me replace the raw Where with Where<ParameterBean>. Today queryList() on a raw type gives back an unchecked List that happens to fit the declared result. With the type parameter in place the compiler checks it. The helper keeps the present style of calling and() on the Where for its effect, so the conditions are built as they are now.

Building the queries on each subscription tidies up another detail. At present wh2 is created once per call, and limit and offset are set on that shared object each time someone subscribes. Repeating the same values is harmless, but the count is taken only once, so a second subscription after new rows have been stored would page over the new data while the logged maxRow still describes the old. With the new lines each subscription gets its own count and its own page query.

Scheduling uses RxSchedulers.applyObservableAsync(), from a class that is already imported here. I choose it over naming schedulers directly so that the local list follows whatever policy the server list follows. Its exact threads are defined elsewhere. Probably it subscribes on a background scheduler and delivers on the main thread, and that is worth checking before relying on it in a test.

Callers can notice two differences. First, the result no longer has to arrive synchronously during subscribe, so code that reads a field right after subscribing to the local list would now be too early. The fragment returns the stream just as it does for the server list, so it is probably ready for asynchronous delivery. Second, an exception from the count used to escape from the method call itself. It now reaches the subscriber as an error, just as a failure of the page query already does.

The edge cases around input stay put. A blank or null category or status adds no condition, so with both blank the helper returns the whole table in order. The curPage > 1 check is untouched, so page 0 or a negative page still reads from the start, and page 3 with a size of 20 still gives offset 40. The two filter parameters become final so that the anonymous Callable can capture them in the style already used for curPage and pageSize. The header comment describes the eager count and the missing scheduler, so it has to change too.

A test should pin down that calling the method without subscribing performs no query, and that a failing database shows up as an error on the stream and not as an exception from the call. Against a small seeded table, it should check all four combinations of the two filters, plus a page beyond the first. Subscribing twice to one returned stream, with a row stored in between, should show the new row the second time. Any such test has to wait for the result or replace the schedulers.

@@ -1,14 +1,15 @@
 /*
  * Lists ParameterBean devices either from the server or from the local DBFlow table, with the same
  * paging and the same optional category and status filters. The server path sends a parameter map
- * through ApiPageListErrorTrans and the scheduler transformer. The database path builds its
- * queries and runs a count when called, then runs the page query only on subscription, with no
- * scheduler applied.
+ * through ApiPageListErrorTrans and the scheduler transformer. The database path does nothing to
+ * the database when called. On each subscription it builds its queries, runs a count for the log
+ * and then the page query, all under the same scheduler transformer.
  */
 package com.wi.share.xiang.yuan.manager;
 
 import com.orhanobut.logger.Logger;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.wi.share.common.lang.Strings;
 import com.wi.share.model.base.response.base.trans.ApiPageListErrorTrans;
@@ -48,35 +49,20 @@
     }
 
     public Observable<List<ParameterBean>> deviceListFromDatabase(final int curPage, final int pageSize,
-                                                                  String categoryId,
-                                                                  String deviceStatus) {
+                                                                  final String categoryId,
+                                                                  final String deviceStatus) {
 
         Logger.e("查询： categoryID="+categoryId+";deviceStatus="+deviceStatus);
-        // wh1 and wh2 receive the same filters, so the logged count covers the same rows that get
-        // paged. Both sort by lastModifiedTime ascending.
-        final Where wh1 = SQLite.selectCountOf()
-                .from(ParameterBean.class)
-                .orderBy(ParameterBean_Table.lastModifiedTime,true);
 
-        final Where wh2 = SQLite.select()
-                .from(ParameterBean.class)
-                .orderBy(ParameterBean_Table.lastModifiedTime,true);
-
-        if (!Strings.isBlank(categoryId)) {
-            wh1.and(ParameterBean_Table.categoryID.eq(categoryId));
-            wh2.and(ParameterBean_Table.categoryID.eq(categoryId));
-        }
-        if (!Strings.isBlank(deviceStatus)) {
-            wh1.and(ParameterBean_Table.deviceStatus.eq(deviceStatus));
-            wh2.and(ParameterBean_Table.deviceStatus.eq(deviceStatus));
-        }
-
-        // This count runs at once on the caller's thread, only for logging, before any
-        // subscription.
-        Logger.e("加载本地数据库 maxRow："+wh1.count());
-
+        // Nothing reads the database here. The count and the page query both wait for the
+        // subscription, so the caller's thread is never blocked by this call.
         return Observable.fromCallable(new Callable<List<ParameterBean>>() {
             @Override public List<ParameterBean> call() throws Exception {
+                // The count is only for logging. It takes the same filters as the page query, so
+                // it covers the same rows that get paged.
+                Logger.e("加载本地数据库 maxRow："
+                        +filteredDevices(SQLite.selectCountOf(), categoryId, deviceStatus).count());
+
                 int offset;
                 // Pages are 1-based, and 0 or a negative value falls back to the first page.
                 // Example: curPage 3 with pageSize 20 gives offset 40, which is rows 41 to 60.
@@ -88,11 +74,31 @@
                 }
 
                 Logger.e("加载本地数据库 offset："+offset);
-                return wh2.limit(pageSize)
+                return filteredDevices(SQLite.select(), categoryId, deviceStatus)
+                        .limit(pageSize)
                         .offset(offset)
                         .queryList();
             }
-        });
+        }).compose(RxSchedulers.applyObservableAsync());
+    }
+
+    // Completes the given select with the device table, the ascending lastModifiedTime order and
+    // the optional filters. Blank filters are left out. Every call gives a new query, so
+    // subscriptions do not share one.
+    private Where<ParameterBean> filteredDevices(Select select,
+                                                 String categoryId,
+                                                 String deviceStatus) {
+
+        Where<ParameterBean> where = select
+                .from(ParameterBean.class)
+                .orderBy(ParameterBean_Table.lastModifiedTime,true);
+
+        if (!Strings.isBlank(categoryId))
+            where.and(ParameterBean_Table.categoryID.eq(categoryId));
+        if (!Strings.isBlank(deviceStatus))
+            where.and(ParameterBean_Table.deviceStatus.eq(deviceStatus));
+
+        return where;
     }
 
 }
